The preference screen knows the nine notification keys in three separate places. Two of them, the snapshot and the rollback after a failed send, are far apart, so adding or renaming a key in one can easily miss the other. The rollback should sit beside the snapshot it undoes, with the same keys in the same order, so both can be checked together. The screen's behaviour must not change.

The activity takes a snapshot of the nine notification preferences in initSavedValues, copying each Prefs key into a matching mSaved field. Apart from a debug log in the success callback, the only consumer of that snapshot is the error callback of sendToServer. There, nine Prefs.putBoolean calls write the same nine fields back under the same nine keys. Snapshot and rollback are two halves of one operation. Yet one is a private method near the top of the class and the other is nine lines inlined deep inside an anonymous callback. The comment in initSavedValues only points to the reads in sendToServer as the lines that must stay in step. It says nothing of the writes, which must match just as strictly. A key added to the snapshot but forgotten in the rollback would leave that preference changed locally after the server refused it.

I want the rollback as a private method, restoreSavedValues, placed directly under initSavedValues. It writes the same keys in the same order. The error callback then calls it in place of the nine inline writes, and the comment in initSavedValues names both methods as the places whose keys and defaults must agree. I thought about going further: key constants, or replacing the nine fields with an array indexed by key. Either would touch the field declarations, the send-time reads and both snapshot methods for a much larger reshuffle. The duplication that actually endangers correctness is the snapshot/rollback pair, so pairing those is enough. The send-time reads stay as they are, because they deliberately read current values, not the snapshot.

Behaviour does not change. The anonymous callback already reads the mSaved fields when the error arrives, not when the request is built. The new method reads them at its own call time, and it is called from the same spot. So if loadData has retaken the snapshot after the server fetch, the rollback still restores that later baseline. The order of side effects in the error path also stays: the restore comes first, then hideProgressDialog, then handleNetworkError, and the activity is not finished.

Take a user who opens the screen with every key at its default, so mSavedResults is true and mSavedAgendaAutoReminder is false. The user switches off notification_new_result and switches on notification_agenda_auto, then presses back. sendToServer posts resultAdded false and autoReminder true. If the request fails, the current code writes true to notification_new_result and false to notification_agenda_auto, along with the seven untouched keys. The restructured code writes exactly the same nine values through restoreSavedValues.

A test should pin this down. It edits a couple of preferences, triggers back, makes sendNotificationRegistrations fail, and then asserts all nine keys equal their values from before the edit. It should include notification_agenda_auto, whose default differs, and it should check that the activity is still open afterwards.

@@ -113,8 +113,9 @@
 
 	private void initSavedValues()
 	{
-		// Keys and defaults must stay identical to those read in sendToServer: every key defaults
-		// to true except the agenda auto reminder, which defaults to false.
+		// Keys and defaults must stay identical to those read in sendToServer and written back in
+		// restoreSavedValues: every key defaults to true except the agenda auto reminder, which
+		// defaults to false.
 		mSavedMessage = Prefs.getBoolean("notification_new_message", true);
 		mSavedMessageCollege = Prefs.getBoolean("notification_new_college_message", true);
 		mSavedResource = Prefs.getBoolean("notification_new_resource", true);
@@ -124,6 +125,23 @@
 		mSavedSessionAbsence = Prefs.getBoolean("notification_session_absence", true);
 		mSavedSessionFollowUp = Prefs.getBoolean("notification_session_follow_up", true);
 		mSavedAgendaAutoReminder = Prefs.getBoolean("notification_agenda_auto", false);
+	}
+
+	/**
+	 * Writes the last snapshot taken by initSavedValues back into Prefs, key for key, so that the
+	 * stored preferences match the rollback baseline again.
+	 */
+	private void restoreSavedValues()
+	{
+		Prefs.putBoolean("notification_new_message", mSavedMessage);
+		Prefs.putBoolean("notification_new_college_message", mSavedMessageCollege);
+		Prefs.putBoolean("notification_new_resource", mSavedResource);
+		Prefs.putBoolean("notification_new_result", mSavedResults);
+		Prefs.putBoolean("notification_canceled_session", mSavedCanceledSession);
+		Prefs.putBoolean("notification_session_move", mSavedSessionMoved);
+		Prefs.putBoolean("notification_session_absence", mSavedSessionAbsence);
+		Prefs.putBoolean("notification_session_follow_up", mSavedSessionFollowUp);
+		Prefs.putBoolean("notification_agenda_auto", mSavedAgendaAutoReminder);
 	}
 
 	@Override
@@ -226,18 +244,10 @@
 					@Override
 					public void onNetworkError(final NetworkError error)
 					{
-						// Restoring every key undoes the edits locally, so the stored preferences
+						// Restoring the snapshot undoes the edits locally, so the stored preferences
 						// match the last snapshot again; the activity is not finished, leaving the
 						// user on the screen.
-						Prefs.putBoolean("notification_new_message", mSavedMessage);
-						Prefs.putBoolean("notification_new_college_message", mSavedMessageCollege);
-						Prefs.putBoolean("notification_new_resource", mSavedResource);
-						Prefs.putBoolean("notification_new_result", mSavedResults);
-						Prefs.putBoolean("notification_canceled_session", mSavedCanceledSession);
-						Prefs.putBoolean("notification_session_move", mSavedSessionMoved);
-						Prefs.putBoolean("notification_session_absence", mSavedSessionAbsence);
-						Prefs.putBoolean("notification_session_follow_up", mSavedSessionFollowUp);
-						Prefs.putBoolean("notification_agenda_auto", mSavedAgendaAutoReminder);
+						restoreSavedValues();
 						hideProgressDialog();
 						handleNetworkError(error);
 					}
